A stored static row knows how many decimals its stock's prices have, yet offers no way to apply that. Whoever shows or compares a price has to round it on their own, and results can differ between places. We want the row to give any price at the stock's own precision, as a number and as plain display text, so prices look and compare the same everywhere.

The row keeps decimalBitNum, which its comment describes as the number of price decimals, next to timezone and the other static values. At present it is only a bare int: nothing beside it says how a price should be rounded with it. A double turned into text directly ignores it. With decimalBitNum at 3, 12.3 prints as 12.3 instead of 12.300, and 10000000 prints as 1.0E7, which is no way to show a price.

The row is the natural owner of this rule, because it holds the precision. StaticDao already loads, creates and refreshes such rows, so whoever has one can ask it directly. Stock.Static would be another candidate, but it belongs to the data side and changing it reaches further than this need. I want two results: roundPrice returns a BigDecimal for comparing or calculating, and formatPrice returns text built from that same value, so the two cannot disagree. String.format with a precision would be shorter, but it follows the device locale unless told otherwise and gives no number back.

The conversion from double matters. BigDecimal.valueOf goes through the short decimal form of the double, while the BigDecimal constructor takes the exact binary value. For 1.005 with two decimals the constructor route rounds to 1.00, because the stored binary value lies slightly below 1.005; valueOf with HALF_UP gives 1.01, which is what a person expects from the digits. With the new methods 12.3 at three decimals becomes 12.300, and 10000000 at two becomes 10000000.00, since toPlainString never uses an exponent.

Some inputs need a decision. A negative decimalBitNum would make setScale round away whole digits, so I treat it as zero. Zero itself is legitimate and gives whole numbers, so 12.5 becomes 13; a row whose precision was never filled in behaves the same way, and I cannot tell those two cases apart. NaN and the infinities have no BigDecimal form: roundPrice throws NumberFormatException for them, as valueOf does, and I state that in its comment. Text for a screen should not crash, so formatPrice returns their usual Java text instead. A small negative such as -0.001 at two decimals comes out as 0.00 without a stray minus sign.

Nothing is stored differently: the column annotation on decimalBitNum stays as it is, and both methods only read the field. They read it at call time, so a row refreshed through copyFrom applies the new precision at once. Existing callers of the conversions are unaffected, and switching places that show prices over to these methods is separate work. Tests should pin down 1.005 at two decimals, trailing zeros at three, a large price without an exponent, zero and negative precision, and the split between throwing and returning text for NaN.

@@ -10,6 +10,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.lorneza.data.Stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 静态相关信息
@@ -30,7 +33,7 @@
     @Column(name = "_max_trading_unit")
     public double maxTradingUnit; // 最大交易单位
     @Column(name = "_decimal_bit_num")
-    public int decimalBitNum; // 价格小数位数
+    public int decimalBitNum; // 价格小数位数，roundPrice 与 formatPrice 按此舍入
     @Column(name = "_timezone")
     public int timezone; // 时区
 
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Rounds a price half up to the decimals stored in decimalBitNum. A negative decimalBitNum
+     * counts as zero. NaN and infinite prices throw a NumberFormatException.
+     */
+    public BigDecimal roundPrice(double price) {
+        int scale = Math.max(decimalBitNum, 0);
+        // valueOf 按十进制字面值转换，避免 1.005 因二进制误差被舍成 1.00
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly the stored number of decimals, rounded like
+     * roundPrice. The text has no exponent or grouping and does not depend on the locale. NaN and
+     * infinite prices give their usual Java text.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
      * Refreshes this existing row in place so its id is kept. A null argument leaves all fields as
      * they were, and the change is only persisted after save().
      */
